A session refresh always makes at most three attempts, and after a failure such as a dropped network it starts the next attempt immediately. A short outage can therefore use up every attempt at once and end in a refresh error, although a moment's patience would have helped. Let whoever creates the refresh task choose how many attempts it may make and how long it pauses after such a failure. Unusable values should be rejected on creation. An interruption during the pause should end the refresh with an error. Code that sets neither must behave as it does today.

The number of passes in `updateSession()` is the literal 3, written once in the `while` condition and again in the check after the loop. The constructor takes only `context`, `errorCode` and `startTime`, so the creator of a task has no influence on how persistent the refresh is. Nothing in the constructor or in the loop condition mentions a pause either.

The missing pause matters most in the `catch` around the key stage. Its chain ends with the `CaptureUtils.isWarningCode` branch, which returns `SessionRevoked(e)`, and there is no branch after it. A failure that matches nothing in the chain simply falls through to the next pass. If a request fails quickly, as it probably does when the network is down, all passes can be over almost as soon as they begin. The three passes then amount to little more than one try.

I want two constructor parameters with defaults, `maxRetryCount` set to 3 and `retryDelayMillis` set to 0. They go after `startTime`, so a Kotlin call that passes the present three arguments still compiles and gets the present limit with no pause. I considered taking these values from the settings object behind `context`, but that type is defined elsewhere and would have to grow new fields for this. A per-task option keeps the whole change here, and a caller can still feed it from configuration later.

The pause belongs only in a new last branch of that `catch` chain. The loop works in stages, 400302 for the token and 400309 for the key, and a failure that names a stage says what to do next, so waiting there would only slow down a useful step. A warning code returns at once and needs no pause. What remains is the failure that carries no instruction, and that is where time can help. I prefer a fixed delay to a growing one, because with few passes it is easier to predict and to explain.

Take `errorCode` 400309 and a key request that always fails with a code outside the chain. Under the present lines, passes 1, 2 and 3 follow each other directly, `retryCount` ends at 4, and the "Max retry" error is returned. With `retryDelayMillis` at 2000 and the default limit, the task sleeps after pass 1 and after pass 2, which adds 4000 ms, and then returns the same error. It does not sleep after pass 3, because the branch requires `retryCount < maxRetryCount`. If the network comes back during the first pause, pass 2 can succeed, and the loop is left with `errorCode` 0.

Both uses of the literal must change together. If only the loop used the new limit, a task limited to one pass would leave the loop with `retryCount` 2. The check for `>= 3` would then miss it, and the method would go on past the error with a stage code still pending. With both on `maxRetryCount`, the value 2 satisfies `>= 1` and the error is returned. One consequence is worth knowing: with a limit of 1, a stage code that arrives during the only pass can no longer be acted on.

A limit below 1 would mean that no pass runs, and a negative delay has no meaning, so `require` rejects both in an `init` block. If the thread is interrupted during the sleep, I restore the interrupt flag and return a `SessionRefreshError` with code 800502. Continuing would ignore a request to stop. A delay of 0 skips the branch entirely, so the default never reaches `Thread.sleep`. The sleep blocks the thread that runs the task, and other refreshes queued behind it probably wait too, which is another reason to leave the pause off by default.

Tests should pin down that the default limit still gives three passes, that a limit of 1 gives one pass and the "Max retry" error, and that a pause happens between passes but not after the last one. They should also cover an interrupt during the pause and the two rejected constructor values. The comments that speak of three passes and of `retryCount` ending at 4 have to be reworded in terms of the limit.

@@ -1,10 +1,10 @@
 /*
  * Runs one session refresh as a Callable and turns the outcome into a SessionEvent. call() runs
  * updateSession(), which does one of three things. It revokes at once on a warning code, or it
- * skips the work when another refresh finished after startTime, or it loops up to three times. In
- * that loop, fetchNewToken() asks the app for a token on 400302, and refreshSessionKey() gets a
- * new key on 400309, preferring LOGI when connected and the API otherwise. State shared through
- * context: store is the token, queue the last refresh time, holder the session manager.
+ * skips the work when another refresh finished after startTime, or it loops up to maxRetryCount
+ * times. In that loop, fetchNewToken() asks the app for a token on 400302, and refreshSessionKey()
+ * gets a new key on 400309, preferring LOGI when connected and the API otherwise. State shared
+ * through context: store is the token, queue the last refresh time, holder the session manager.
  */
 package session
 
@@ -42,12 +42,22 @@
  * context is read only through casts: settings as SessionContext, holder as SessionManagerImpl?,
  * store as the String? token, queue as an AtomicLong refresh time and executor as RequestQueue.
  * errorCode is rewritten as the refresh moves between the token and key stages.
+ * maxRetryCount is the highest number of passes through those stages. retryDelayMillis is the
+ * pause after a failure whose code neither picks the next stage nor revokes the session; 0 starts
+ * the next pass at once.
  */
 internal class SessionUpdateTask(
     val context: ApmConfigHandler,
     var errorCode: Int,
     val startTime: Long,
+    private val maxRetryCount: Int = 3,
+    private val retryDelayMillis: Long = 0L,
     ) : Callable<SessionEvent> {
+
+    init {
+        require(maxRetryCount > 0) { "maxRetryCount must be positive." }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative." }
+    }
 
     /**
      * Blocks the calling thread until the app's handler supplies a token or tokenWaitMillis
@@ -264,11 +274,11 @@
             Logger2.logDebug("guest login.")
             errorCode = 400309
         }
-        // The counter increments before comparing, so the body runs at most three times, and
-        // retryCount ends at 4 when all passes fail. Example: 400302 with a good token and key
-        // runs both stages in pass 1, sets errorCode to 0 and breaks with retryCount 1. If
-        // errorCode is neither 400302 nor 400309, each pass does nothing.
-        while (retryCount++ < 3) {
+        // The counter increments before comparing, so the body runs at most maxRetryCount times,
+        // and retryCount ends at maxRetryCount + 1 when all passes fail. Example: 400302 with a
+        // good token and key runs both stages in pass 1, sets errorCode to 0 and breaks with
+        // retryCount 1. If errorCode is neither 400302 nor 400309, each pass does nothing.
+        while (retryCount++ < maxRetryCount) {
             Logger2.logDebug("retryCount : $retryCount,  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
             // 1. Handle token and keyExpire
             if (errorCode == 400302) {
@@ -327,14 +337,24 @@
                     } else if (CaptureUtils.isWarningCode(e.code)) {
                         Logger2.logDebug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                         return SessionRevoked(e)
+                    } else if (retryDelayMillis > 0 && retryCount < maxRetryCount) {
+                        // The failure may be temporary, so wait before the next pass. There is no
+                        // wait after the last pass, and an interrupt ends the refresh.
+                        Logger2.logDebug("retry after $retryDelayMillis ms")
+                        try {
+                            Thread.sleep(retryDelayMillis)
+                        } catch (interrupted: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            return SessionRefreshError(SendbirdException("Interrupted on waiting to retry the session refresh.", 800502))
+                        }
                     }
                 }
             }
 
         }
-        // Matches only when the passes ran out with a stage code still pending. A break on pass 3
-        // leaves errorCode 0, so it does not match.
-        if (retryCount >= 3 && (errorCode == 400309 || errorCode == 400302)) {
+        // Matches only when the passes ran out with a stage code still pending. A break on the
+        // last pass leaves errorCode 0, so it does not match.
+        if (retryCount >= maxRetryCount && (errorCode == 400309 || errorCode == 400302)) {
             Logger2.logDebug("Max retry for updating session key has exceeded.")
             return SessionRefreshError(SendbirdException("Max retry for updating session key has exceeded.", 800502))
         }
